Opening "search chat records" for a contact with no local message history silently creates an empty single-chat conversation for that contact. The empty conversation can then probably show up in the conversation list even though nothing was ever sent. Searching should only read the existing history and never create conversations; with no history it should simply show no results.

Today `initData` fetches the conversation with `getConversation(chatUsername, EMConversation.EMConversationType.Chat, true)`. The trailing `true` tells the SDK to create a single-chat conversation when none exists locally, and the comment above the call says so. That suits a chat screen that is about to send, but this screen only searches stored messages. For a contact with no local history, opening the search creates a conversation as a side effect. The SDK's conversation list will probably include that empty entry, so the user sees a chat they never started, all from looking something up.

The fix is to pass `false`, so the lookup only returns an existing conversation. That moves the null case into `searchMessages`, which today calls `conversation.searchMsgFromDB(...)` unconditionally. When no conversation exists there are no stored messages to match, so the right result is an empty list. I still set `keyword` on the `SearchMessageAdapter` and call `setData`, so the adapter behaves the same as for any search that finds nothing. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may change the list it receives. That needs the `java.util.ArrayList` import.

I could instead keep `true` and delete the conversation afterwards when it turns out to be empty. That adds more SDK calls, risks deleting a conversation that another screen creates in the meantime, and still creates the conversation briefly. Not creating it in the first place is simpler and matches what this class is for.

`openChatHistory` needs no change. Without a conversation the adapter holds no rows, so there is nothing to tap. The comment on the `conversation` field says it stays null only until `initData` runs and that a search before then would throw. That is no longer the whole story, because it can now stay null for good, and `searchMessages` handles that case. I update the field comment and replace the one above the lookup with one that explains why `false` is used. The `initIntent`-before-`initData` ordering stays as it is.

Examples. For a contact "alice" with no local messages, opening the search today first creates an empty "alice" conversation, and searching "hi" then returns an empty list from the database. Afterwards no conversation is created, `conversation` stays null, and the adapter gets an empty list with keyword "hi". For a contact "bob" whose stored history contains "hi there", both versions find the conversation and return that message, using the same UP direction, current-time start and limit of 100. A test should open the search for a username with no history, run a search, and check two things: the result is empty, and the chat manager still has no conversation for that username. A second case should check that an existing conversation is still searched and that tapping a hit passes its message id to the history screen.

@@ -18,6 +18,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     public String chatUsername;
     /**
-     * Stays null until initData runs, and searchMessages dereferences it, so a search before
-     * initData would throw a NullPointerException.
+     * Null until initData runs, and stays null when no local conversation exists for
+     * chatUsername; searchMessages then shows an empty result instead of querying.
      */
     public EMConversation conversation;
 
@@ -39,10 +40,11 @@
     public void initData() {
         super.initData();
 
-        // The trailing true asks the SDK to create a single-chat conversation for this username
-        // when none exists locally.
+        // The trailing false only looks up an existing conversation. Searching must not create an
+        // empty single-chat conversation as a side effect; without local history there is
+        // nothing to search anyway.
         conversation = EMClient.getInstance().chatManager()
-                .getConversation(chatUsername, EMConversation.EMConversationType.Chat, true);
+                .getConversation(chatUsername, EMConversation.EMConversationType.Chat, false);
 
     }
 
@@ -89,9 +91,15 @@
     @Override
     public void searchMessages(String keywords) {
         //搜索消息
-        List<EMMessage> emMessages = conversation.searchMsgFromDB(
-                keywords, System.currentTimeMillis(), 100, null,
-                EMConversation.EMSearchDirection.UP);
+        List<EMMessage> emMessages;
+        if (conversation == null) {
+            // No local conversation means no stored messages can match.
+            emMessages = new ArrayList<>();
+        } else {
+            emMessages = conversation.searchMsgFromDB(
+                    keywords, System.currentTimeMillis(), 100, null,
+                    EMConversation.EMSearchDirection.UP);
+        }
 
         ((SearchMessageAdapter) messageAdapter).keyword = keywords;
         messageAdapter.setData(emMessages);
